The config service client can only make blocking calls. Every call to getCdns, getConfigsV2 or getVersion holds the calling thread until the server answers or the call fails. Callers that must not block, such as UI or event-loop threads, have to wrap each call in their own executor. Each of the three calls should also be usable without blocking, with the reply or failure delivered to a StreamObserver. Both styles must reach the same method name with the same call options, and existing blocking callers must see no change.

Today each of the three public methods does two jobs in one body. It lazily builds and caches a MethodDescriptor in a WorkHelpers static field using double-checked locking, and then hands that descriptor to ClientCalls.blockingUnaryCall together with the stub's channel and call options. That blocking call is the only way to reach the server. The class comment says so directly: a call holds the calling thread until the reply arrives or the call fails. Nothing in the class lets a caller start a call and get the result later.

The need comes from the shape of the class, not from any reported fault. A config fetch is often made early, from a thread that should stay responsive. With only the blocking form, a caller either accepts the stall or runs its own executor and builds its own future plumbing around every call. gRPC already has the non-blocking primitive in the library this file uses: ClientCalls.asyncUnaryCall takes a ClientCall, the request and a StreamObserver, and returns at once.

My plan is to give each RPC a second public method with the same name, taking the request and a StreamObserver of the matching response type and returning void. It opens a ClientCall with getChannel().newCall(descriptor, getCallOptions()) and passes it to asyncUnaryCall. Overloading by arity follows the usual gRPC convention for async stubs. It also leaves the one-argument signatures exactly as they are, so every existing caller compiles and behaves the same.

Both forms need the same descriptor, and I don't want to copy the double-checked locking block into a second method per RPC. So I move the lazy build into a private static helper per RPC: getCdnsMethod, getConfigsV2Method and getVersionMethod. Each helper reads its WorkHelpers field, takes the WorkHelpers class lock if the field is null, builds and stores the descriptor, and returns it. The body of the locking block doesn't change at all. Only its opening and its final line change: the old `Channel channel = getChannel();` goes, and the trailing blockingUnaryCall becomes `return method;`. The helpers can be static because the descriptor never depended on the instance. It was already shared by every stub through WorkHelpers, and that static-field cache stays the single source of truth. The blocking method then shrinks to one line that calls blockingUnaryCall with getChannel(), the helper's descriptor, getCallOptions() and the request.

I considered ClientCalls.futureUnaryCall instead. It returns a ListenableFuture, which would pull a Guava type into this file's public signatures and add an import from a library the file does not touch today. StreamObserver lives in io.grpc.stub, next to AbstractStub and ClientCalls, which the file already imports. I also considered a separate async stub class built from the same channel, but it would have to duplicate the descriptor caching or reach into it anyway. An overload on the existing stub keeps one class, one cache and one build() override.

The file uses raw MethodDescriptor throughout, and I keep that. Channel.newCall with a raw descriptor yields a raw ClientCall, and passing that with a typed StreamObserver into asyncUnaryCall compiles as an unchecked call, just like the existing raw blockingUnaryCall. I type only the observer parameter, StreamObserver<GetCdnsResponse> and so on, because that is what callers see and it lets the compiler check their observers.

Take an example. Today getCdns(request) on any thread builds the descriptor with full method name "com.app.config.ConfigService/getCdns" on first use, then parks the thread until the response arrives and returns it as GetCdnsResponse. A failure surfaces as the exception ClientCalls throws. After the change, the same call does exactly that, through getCdnsMethod(). The new getCdns(request, observer) returns immediately. Later the observer gets onNext with the GetCdnsResponse followed by onCompleted, or onError with the failure. If a program first calls getVersion(request, observer) and then getVersion(request), both reach the descriptor stored in WorkHelpers.getVersionMethod, built once, with the name "com.app.config.ConfigService/getVersion".

A few edge cases. The observer's callbacks run on the channel's executor, not on the caller's thread, so a caller that touches UI state has to hop threads itself. I'll say that only implicitly by describing the callbacks. Call options such as a deadline set through withDeadlineAfter on the stub apply to both forms, because both read getCallOptions() at call time. If asyncUnaryCall itself throws while starting, the library cancels the call and rethrows, so that exception reaches the caller synchronously rather than the observer. That is library behaviour I'm relying on, and I'll leave it alone. The first-use race is unchanged: two threads calling different forms of the same RPC still meet in the same synchronized block on WorkHelpers.class.

I also need to fix the comments the change makes false. The class header describes every call as blocking, and the comment in getConfigsV2 points at "Same lazy caching as getCdns", which now lives in getCdnsMethod. I rewrite the header to describe both forms and the shared cache, and point the getConfigsV2 comment at the new helper. The javadoc on the blocking getCdns stays accurate. I add a short javadoc on the async getCdns overload describing which observer methods fire.

A test should run against an in-process server registering the three methods under the com.app.config.ConfigService names. For each RPC it should check that the async overload delivers exactly one onNext and then onCompleted with the expected response, and that a server-side error status arrives through onError rather than as a thrown exception. It should also check that a blocking call and an async call for the same RPC leave the same descriptor instance in the WorkHelpers field. Finally, a stub given a short deadline through its call options should fail both forms with DEADLINE_EXCEEDED, which confirms that the options are shared.

@@ -1,9 +1,10 @@
 /*
- * Blocking gRPC client for three unary calls on com.app.config.ConfigService. Each call method
- * builds its MethodDescriptor on first use and caches it in a static field of WorkHelpers, so
- * every stub instance shares it. Marshallers come from the request and response default instances
- * through ProtoLiteUtils. A call then runs over the stub's channel with its call options and holds
- * the calling thread until the reply arrives or the call fails.
+ * gRPC client for three unary calls on com.app.config.ConfigService. Each call builds its
+ * MethodDescriptor on first use and caches it in a static field of WorkHelpers, so every stub
+ * instance and both call forms share it. Marshallers come from the request and response default
+ * instances through ProtoLiteUtils. A call runs over the stub's channel with its call options; the
+ * one-argument form holds the calling thread until the reply arrives or the call fails, while the
+ * form that takes a StreamObserver returns at once and hands the reply or failure to the observer.
  */
 package app.config2;
 
@@ -13,6 +14,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class ConfigServiceStub extends AbstractStub {
     @Override
@@ -25,7 +27,18 @@
      * ClientCalls throws, not as a null result.
      */
     public final GetCdnsResponse getCdns(GetCdnsRequest request) {
-        Channel channel = getChannel();
+        return (GetCdnsResponse) ClientCalls.blockingUnaryCall(getChannel(), getCdnsMethod(), getCallOptions(), request);
+    }
+
+    /**
+     * Sends one request without blocking; the response arrives through onNext followed by
+     * onCompleted, or a failed call arrives through onError.
+     */
+    public final void getCdns(GetCdnsRequest request, StreamObserver<GetCdnsResponse> responseObserver) {
+        ClientCalls.asyncUnaryCall(getChannel().newCall(getCdnsMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    private static MethodDescriptor getCdnsMethod() {
         MethodDescriptor method = WorkHelpers.getCdnsMethod;
         // Double-checked locking: the unlocked read skips the lock once a descriptor is cached,
         // and the second read inside the lock keeps two threads from both building one.
@@ -50,12 +63,19 @@
                 }
             }
         }
-        return (GetCdnsResponse) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+        return method;
     }
 
     public final GetConfigsV2Response getConfigsV2(GetConfigsV2Request request) {
-        Channel channel = getChannel();
-        // Same lazy caching as getCdns, but through its own WorkHelpers field and method name.
+        return (GetConfigsV2Response) ClientCalls.blockingUnaryCall(getChannel(), getConfigsV2Method(), getCallOptions(), request);
+    }
+
+    public final void getConfigsV2(GetConfigsV2Request request, StreamObserver<GetConfigsV2Response> responseObserver) {
+        ClientCalls.asyncUnaryCall(getChannel().newCall(getConfigsV2Method(), getCallOptions()), request, responseObserver);
+    }
+
+    private static MethodDescriptor getConfigsV2Method() {
+        // Same lazy caching as getCdnsMethod, but through its own WorkHelpers field and method name.
         MethodDescriptor method = WorkHelpers.getConfigsV2Method;
         if (method == null) {
             synchronized (WorkHelpers.class) {
@@ -73,11 +93,18 @@
                 }
             }
         }
-        return (GetConfigsV2Response) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+        return method;
     }
 
     public final GetVersionResponse getVersion(GetVersionRequest request) {
-        Channel channel = getChannel();
+        return (GetVersionResponse) ClientCalls.blockingUnaryCall(getChannel(), getVersionMethod(), getCallOptions(), request);
+    }
+
+    public final void getVersion(GetVersionRequest request, StreamObserver<GetVersionResponse> responseObserver) {
+        ClientCalls.asyncUnaryCall(getChannel().newCall(getVersionMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    private static MethodDescriptor getVersionMethod() {
         // Same pattern again for getVersion; each method locks the same WorkHelpers class.
         MethodDescriptor method = WorkHelpers.getVersionMethod;
         if (method == null) {
@@ -96,7 +123,7 @@
                 }
             }
         }
-        return (GetVersionResponse) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+        return method;
     }
 
     /**
